The push service can stall indefinitely. Its request to the notification server has no connect or read limit. A server that accepts the connection but never answers holds the worker thread forever, and every intent queued behind it waits too. When a read fails midway, the stream and connection are also left open.

Requests should give up after a sensible time by default. Callers who need a different limit should be able to set one per start through intent extras. A timeout should be logged as a timeout, and the connection should always be released.

Today `onHandleIntent` opens an `HttpURLConnection` from the built URL and calls `getResponseCode` right away. It never sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, and zero means wait without limit. If the server accepts the socket and then stays silent, `getResponseCode` blocks. If the server sends headers and then stops, `in.read(buffer)` in the 4 KB loop blocks. `IntentService` handles one intent at a time, so one stuck request also holds back every later start of the service.

The same code has a second problem on failure. `in.close()` and `conn.disconnect()` run only on the straight path after the read loop, and `conn.disconnect()` also runs on the non-200 branch. If `read` throws, control jumps to the single `catch (Exception e)`. That block logs the error, but the stream and the connection stay open. Once reads can time out, this path becomes normal, so cleanup has to move into a `finally`.

I want a default that works with no extras: 15000 ms to connect and 30000 ms per read. I also want two public extra names, `connectTimeout` and `readTimeout`, so a caller can override either value per start. The intent is already the channel for the `developerId` extra. SmartPush builds the intent with the service class and probably adds only that extra, so it gets the defaults without any change. The Robolectric test starts the service the same way. I considered a resource string next to `push_notification_url`. That would fix one value per build and give callers no per-call control. Constants plus extras cover both needs and add no new configuration.

A small package-private static helper, `timeoutExtra`, reads each extra. A null intent gives the default, which matches how the code already tolerates a null intent for `developerId`. A missing extra gives the default through `getIntExtra`. So does a value of zero or less, because zero would bring back the unlimited wait and a negative value makes `setConnectTimeout` throw. An extra stored as a long or a string also falls back to the default, since `getIntExtra` returns the default when the stored type does not match. I make the helper package-private rather than private so a test in the same package can check it directly.

`conn` and `in` move out of the `try` as nulls. That lets a `finally` close the stream, ignoring an `IOException` from close, and then disconnect. Both explicit `disconnect` calls go away. The non-200 branch still logs `brak notyfikacji, kod = ` with the code and returns, and the `finally` releases the connection. On success the stream and connection now stay open a little longer, until after `SmartNotification.show` and the preference commit. The body is fully read by then, so this costs nothing. The comment about `getResponseCode` and preferences stays true as written.

For logging I add a `catch (SocketTimeoutException e)` before the general catch. It logs `onHandleIntent timeout: ` plus the exception text, so a slow server is easy to tell apart from a parse error or a bad URL. The message for every other exception stays `onHandleIntent error: ` as before. In both cases no preference is written. That matches the header comment's promise that every exception is logged and swallowed.

Take the case where no extras are set and the server accepts the socket but never replies. Today the thread stays blocked in `getResponseCode` for as long as the process lives. With the change, a `SocketTimeoutException` is thrown after 30000 ms, and the log reads `onHandleIntent timeout: java.net.SocketTimeoutException: ...`. The connection is then disconnected and the next queued intent runs. Now take an intent with `readTimeout` set to 5000 and `connectTimeout` set to 0. The read limit becomes 5000 ms and the connect limit falls back to 15000 ms.

The read timeout applies to each blocking read, not to the whole body. A server that sends a few bytes every 20 seconds still finishes under the 30000 ms default. That is acceptable here, because what I need to stop is a silent server, not a slow one. The connect timeout covers the TCP connect only. DNS lookup time is outside what `HttpURLConnection` bounds.

A test should call `timeoutExtra` with a null intent, with a missing extra, with 0 and -1, and with 5000. It should expect the default for the first four and 5000 for the last. The existing Robolectric start has no extras, so it should still run unchanged and use the defaults. A further test could point `push_notification_url` at a socket that never answers. It would then check that the service returns, and that `last_time_notification` is still absent from the default preferences.

@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,6 +30,15 @@
 // Pobiera z serwera push notyfikacje dla developerId i tej instalacji i pokazuje ja przez SmartNotification.
 public class SmartService extends IntentService {
 
+    // Optional int extras, in milliseconds, that bound how long one request may wait.
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String EXTRA_READ_TIMEOUT = "readTimeout";
+
+    // Used when an extra is missing or not positive, so a silent server cannot hold the worker
+    // thread, and every intent queued behind it, forever.
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public SmartService() {
         super("SmartService");
     }
@@ -37,28 +48,34 @@
         // A null intent or a missing extra gives null, which String.valueOf below turns into the
         // text "null" in the URL.
         String developerId = intent == null ? null : intent.getStringExtra("developerId");
+        int connectTimeout = timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         SmartPushLog.debug("SmartService->", "onHandleIntent developerId = " + developerId);
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             String url = getString(R.string.push_notification_url)
                     + "?developer_id=" + URLEncoder.encode(String.valueOf(developerId), "UTF-8")
                     + "&client_id=" + URLEncoder.encode(NetworkChecker.getClientId(this), "UTF-8");
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these limits the connect, getResponseCode and every read may block forever.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // getResponseCode sends the request; any code other than 200 ends the work without
             // touching preferences.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 SmartPushLog.debug("SmartService->", "brak notyfikacji, kod = " + conn.getResponseCode());
-                conn.disconnect();
                 return;
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
-            conn.disconnect();
+            // The stream and the connection are released in the finally block below, also when a
+            // read times out or fails.
             // Trimmed, so a body of only whitespace counts as empty.
             String text = body.toString("UTF-8").trim();
             if (text.length() == 0) {
@@ -79,8 +96,31 @@
             }
             // commit writes synchronously, which is acceptable on this worker thread.
             editor.commit();
+        } catch (SocketTimeoutException e) {
+            SmartPushLog.error("SmartService->", "onHandleIntent timeout: " + e.toString());
         } catch (Exception e) {
             SmartPushLog.error("SmartService->", "onHandleIntent error: " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that is being dropped.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    // Reads a timeout extra in milliseconds. A null intent, a missing extra or a value of zero or
+    // less gives the default, because zero would mean waiting without limit.
+    static int timeoutExtra(Intent intent, String name, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
